When a user gives two answers to a review prompt in quick succession, both go to the backend at the same time. For example, they may tap ignore and then post before the first request has finished. Nothing decides which one arrives first, so the review can end up with the answer the user gave earlier rather than the last one. Answers submitted through the same submitter should reach the server in the order they were given. Every answer must still be sent, even if an earlier one fails, and the callback must still run once per answer.

Each run of `submitReview` creates a `Call` with `updateReview`, stores it in the `call` field and enqueues it at once. Nothing checks whether the previous `Call` has finished. The field is simply overwritten, and because the callback methods have their own `call` parameter, it is never read after `enqueue`. Retrofit's `enqueue` is asynchronous, so two answers given close together are two independent requests. The order in which they reach the server depends on the network.

That matters because the answers exclude one another. The review dialog keeps one submitter and sends different flag combinations for the same `reviewId`: skip, ignore or posted. The endpoint probably stores whatever it receives last, so a reordered pair leaves the review in a state the user has already moved on from. The fix belongs here, because this class is where the requests start and where their ends are seen.

I considered cancelling the running call when a new answer comes in. A cancelled request may already have been processed by the server, and cancelling makes Retrofit report `onFailure`, so the callback would receive a failure for an answer that perhaps got through. Ignoring the second answer while the first is running is no better: it drops the user's latest choice and leaves that submission without a callback. Sending the answers one after another avoids both problems and keeps the promise in the header that the callback runs once for every outcome. So I replace the single field with a list, `calls`, whose first element is the call under way.

Take `submitReview(7, null, "android", false, false, true)` followed directly by `submitReview(7, null, "android", false, true, false)`. Today both are enqueued immediately, and if the second overtakes the first, the server sees `"posted":true` and then `"ignore":true`. With the list, the first submission makes `calls.size` 1 and is sent. The second makes it 2 and waits. When the first response arrives, its call is removed and the second is enqueued, so the server handles `"ignore":true` before `"posted":true`. A single submission still goes out straight away, because the list holds only that one call.

A failure must not block the queue. `onFailure` and both branches of `onResponse` therefore go through `finishFirstCall`, which removes the finished call, starts the next one if there is any, and only then invokes `myCallBack`. With this order, an exception in the callback cannot strand a waiting answer, and a callback that submits again finds the list in a consistent state. The values handed to the callback do not change: the response body on success, and a fresh `ActionResponse()` otherwise.

The username and token are still read when the answer is submitted, since the `Call` is built before it joins the list. A waiting answer therefore goes out under the account that gave it. The list has no lock. Retrofit delivers callbacks on the main thread on Android by default, and the submissions come from the dialog, so everything should run on that thread. It still has to be checked that `RetrofitClient` sets no callback executor of its own. One cost remains: a later answer can wait until an earlier request times out, and it is lost if the process dies before then. Answers for different reviews sent through one submitter wait for each other too, which hardly matters when a dialog deals with one review.

A test should submit two answers while the first response is held back and check that only one request has gone out. It should then release the response and expect the second request and two callback runs, in order. The same test with a failing first request should still see the second one sent. A third case should submit again from inside the callback and expect that answer to be sent exactly once.

@@ -3,7 +3,8 @@
  * review id, with the username and token from AuthActivity. The flags are wrapped in a JSON object
  * under "app_review". The constructor's callback receives the server's ActionResponse only when
  * its isSuccess is true. A failed request or an unsuccessful response passes a fresh
- * ActionResponse() instead, so the callback runs once for every outcome.
+ * ActionResponse() instead, so the callback runs once for every outcome. Answers are sent one at a
+ * time, so the server gets them in the order in which they were submitted.
  */
 package com.soltelin.gaffl.review
 
@@ -17,8 +18,14 @@
 import retrofit2.Response
 
 class ReviewFeedbackSubmitter(private val myCallBack: (ActionResponse)->Unit) {
-    private lateinit var call: Call<ActionResponse>
+    // The calls that are not finished yet, in the order of submission. The first one is under way,
+    // the others wait for it.
+    private val calls = mutableListOf<Call<ActionResponse>>()
+
     /**
+     * Sends the answer as soon as every answer submitted before it is finished, whether those
+     * succeeded or failed.
+     *
      * For example, submitReview(7, null, "android", false, true, false) sends
      * {"app_review":{"platform":"android","skip":false,"posted":true,"ignore":false}} for review
      * 7.
@@ -40,10 +47,18 @@
         val client = RetrofitClient.getClient(MyApp.instance.applicationContext)
         val clientInterface = client.create(ReviewApi::class.java)
 
-        call = clientInterface.updateReview(id, postBody, AuthActivity.currentUsername, AuthActivity.authToken)
-        call.enqueue(object: Callback<ActionResponse> {
+        // The username and token are read now, so a waiting answer keeps the user who gave it.
+        calls.add(clientInterface.updateReview(id, postBody, AuthActivity.currentUsername, AuthActivity.authToken))
+        // Otherwise an earlier call is under way, and finishFirstCall sends this one in its turn.
+        if(calls.size == 1) {
+            sendFirstCall()
+        }
+    }
+
+    private fun sendFirstCall() {
+        calls.first().enqueue(object: Callback<ActionResponse> {
             override fun onFailure(call: Call<ActionResponse>, t: Throwable) {
-                myCallBack(ActionResponse())
+                finishFirstCall(ActionResponse())
             }
 
             override fun onResponse(
@@ -54,13 +69,25 @@
                 // branch.
                 if(response.body()?.isSuccess == true) {
                     /* This is a good response! */
-                    myCallBack(response.body()!!)
+                    finishFirstCall(response.body()!!)
                 } else {
                     /* Something is not right with this response */
-                    myCallBack(ActionResponse())
+                    finishFirstCall(ActionResponse())
                 }
             }
 
         })
     }
+
+    /**
+     * Takes the finished call off the list, sends the next one if there is any, and reports the
+     * result. The callback comes last, so that nothing it does can hold up a waiting answer.
+     */
+    private fun finishFirstCall(result: ActionResponse) {
+        calls.removeAt(0)
+        if(calls.isNotEmpty()) {
+            sendFirstCall()
+        }
+        myCallBack(result)
+    }
 }
